The check tile spells out the same rules more than once. The choice of check icon and completion mark is written in full in two places, and a comment warns that both must be kept in step. The enlargement of the small icons for position "2" is repeated three times, and every screen opened by a tap fills in the same three extras by hand. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with no change to what the tile shows, logs or sends.

The part that bothers me most is the status display. The constructor decides which drawable goes on im_check and whether im_complete is visible, and change() decides the same thing again with the same nested branches. The Javadoc on change() admits it: it repeats the constructor's rules and asks the reader to keep both in step. A comment like that is a substitute for structure, and nothing enforces it.

The rule itself is small. A result of "1" gives torvinia_btn_pure31d and a visible completion mark. Anything else hides the mark, and the icon is torvinia_btn_pure31c if the diary date equals DateUtil.getToday(), or torvinia_btn_pure31d otherwise. So the 31d drawable is set in two different branches, which makes the nesting look more complicated than the rule is. The only case that differs is "not done, and dated today".

I therefore want one private method, showStatus, that takes the check result and states that directly. It computes done once, picks 31c when the entry is not done and is dated today, picks 31d in every other case, and sets the visibility from done. The explanation of the today comparison belongs there too, because it describes the rule and not the moment of construction.

The order of the condition matters. Today the diary date is only read when the result is not "1", so a finished entry never touches it. Writing the test as !done && vo.getDiaryDate().equals(...) keeps that, because the right side is skipped for a finished entry. Had I put the date comparison first, a finished entry with a missing date would start to throw, and this work must not introduce that.

I pass the result as an argument instead of letting showStatus read it back from vo. change() compares the argument it was given, and the constructor compares the value it gets from vo, so a parameter reproduces both exactly without relying on how the setter stores things. It also preserves the documented null behaviour: change(null) updates vo first and then throws, now from the first line of showStatus. The comment about that stays true with its wording adjusted slightly.

Take an entry whose result is "0" and whose diary date equals today. Under the present lines the constructor falls into the else branch, sets 31c and hides the mark. Under the new ones done is false, the date matches, so 31c is set and the visibility is GONE. If change("1") follows, the present lines set 31d and show the mark; in showStatus done is true, the date is not consulted, 31d is set and the visibility is VISIBLE. With result "0" and an older date, both give 31d and no mark.

The position "2" handling is the next repetition. Three consecutive blocks each test position.equals("2") and then do the same six steps to im_classify, im_check and im_complete: fetch the layout params, log the width, multiply width and height by 1.3f, set the params, log again. Only the view differs. One private method taking an ImageView covers all three, called in the same order so the log lines come out in the same sequence with the same text.

I keep the arithmetic exactly as it is, including the cast to int after the multiplication. An icon of 40 px becomes 52, as the comment says. There is a quieter case too: Android represents WRAP_CONTENT as -2 and MATCH_PARENT as -1, and with the truncating cast these become -2 and -1 again, so such sizes survive. Rounding instead of truncating would turn -2.6 into -3, so tidying that expression would be a mistake.

The same position test also picks the picture width, so in all it is evaluated four times. I would rather name it once as a local boolean just before the picture width is computed and use it in both spots. The width expression then becomes width times either 0.58f or 0.40f. Both factors are floats, so the result is unchanged: at 1080 px it is 626.4 for position "2" and 432 otherwise. The height is still derived from the unrounded foodWidth.

In the tap handler, all three intents carry diaryDate, checkType and checkResult under the same keys, written out each time. What differs is the target activity and one or two extras: linkID for the content screen, linkID and content for the photo screen, image for the share screen. A helper that takes the target class and returns an intent with the common three already set leaves each branch showing only what is particular to it. Since the extras are keyed, the order in which they are put makes no difference to the receiver.

That helper has to read vo at the time it is called, not earlier. It runs inside onClick, so a tap after change() still sends the new result. Building the intents ahead of time in the constructor would look tempting as a further saving, but it would freeze checkResult at its initial value. I also leave the startActivity calls in the branches, because moving them would hide the extra puts that have to come first.

The test for types "1" and "2" appears twice as well, once when choosing the category icon and once in the handler, where both lead to the content screen. A small private predicate gives that pairing one home. I considered turning the handler's separate ifs into a chain or a switch, but the existing comment explains that the values are disjoint, and a type outside "1" to "4" must still open nothing. Reshaping that flow removes no duplication, so I leave it.

An alternative for the status part would be for the constructor to call change() with the entry's own result. It would save a method, but it would write the value back into vo during construction and call an overridable public method from a constructor. A private method avoids both. Public signatures stay as they are, so whoever builds the tile or calls change() should need no adjustment.

A test should pin the status table: result "1" with today's date, result "1" with an older date, and another result with each date, checked both after construction and after change(). It should also confirm that the three icons grow only for position "2", and that tapping each of types "1" to "4" starts the right activity with the three common extras plus its own. A tap after change() should carry the updated checkResult, since that is the behaviour most easily broken by sharing the intent code.

@@ -70,25 +70,11 @@
 		im_classify = (ImageView) findViewById(R.id.im_classify);
 		tv_food = (TextView) findViewById(R.id.tv_food);
 		
-		// Only "1" means done. An unfinished entry from another day gets the same check icon as a
-		// finished one, so only the completion mark tells them apart. The today test is a plain
-		// string comparison with DateUtil.getToday(), so both must use the same format.
-		if(this.vo.getCheckResult().equals("1")){//完成
-			im_check.setImageResource(R.drawable.torvinia_btn_pure31d);
-			im_complete.setVisibility(View.VISIBLE);
-		}else{
-			if(vo.getDiaryDate().equals(DateUtil.getToday())){
-				im_check.setImageResource(R.drawable.torvinia_btn_pure31c);
-			}else{
-				im_check.setImageResource(R.drawable.torvinia_btn_pure31d);
-			}
-			im_complete.setVisibility(View.GONE);
-		}
+		showStatus(this.vo.getCheckResult());
 		
 		// Types "1" and "2" share one icon and "3" has its own. Every other value, including
 		// unknown ones, gets the share icon.
-		if(this.vo.getCheckType().equals("1")//线索
-				||this.vo.getCheckType().equals("2")){//知识
+		if(isLinkType()){//线索、知识
 			im_classify.setImageResource(R.drawable.torvinia_cd_icon01);
 		}else if(this.vo.getCheckType().equals("3")){//改变迹象
 			im_classify.setImageResource(R.drawable.torvinia_cd_icon02);
@@ -103,15 +89,11 @@
 		RelativeLayout.LayoutParams lpb12 = (RelativeLayout.LayoutParams)im_food.getLayoutParams();
 		LogUtil.e("lpb12="+lpb12.toString());
 		LogUtil.e("lpb.width="+lpb12.width);
-		float foodWidth;
+		boolean large = position.equals("2");
 		// On a 1080 px wide screen, position "2" gives 626.4, so 626 wide and 626.4*170/240 = 443
 		// high; otherwise 432 by 306. The height keeps a 240:170 ratio and is computed from the
 		// unrounded float.
-		if(position.equals("2")){
-			foodWidth = width*0.58f;
-		}else{
-			foodWidth = width*0.40f;
-		}
+		float foodWidth = width*(large ? 0.58f : 0.40f);
 		lpb12.width = (int)foodWidth;
 		lpb12.height = (int)(foodWidth*170/240f);
 		im_food.setLayoutParams(lpb12);
@@ -124,32 +106,10 @@
 		l_food.setLayoutParams(lpbbb);
 		LogUtil.e("lpbbb.width="+lpbbb.width);
 		
-		if(position.equals("2")){
-			// For position "2", the three blocks below each scale an icon's layout width and
-			// height by 1.3, so 40 px becomes 52. Each cast needs the icon's parent to be a
-			// RelativeLayout.
-			RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)im_classify.getLayoutParams();
-			LogUtil.e("lp.width="+lp.width);
-			lp.width = (int) (lp.width*1.3f);
-			lp.height = (int) (lp.height*1.3f);
-			im_classify.setLayoutParams(lp);
-			LogUtil.e("lp.width="+lp.width);
-		}
-		if(position.equals("2")){
-			RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)im_check.getLayoutParams();
-			LogUtil.e("lp.width="+lp.width);
-			lp.width = (int) (lp.width*1.3f);
-			lp.height = (int) (lp.height*1.3f);
-			im_check.setLayoutParams(lp);
-			LogUtil.e("lp.width="+lp.width);
-		}
-		if(position.equals("2")){
-			RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)im_complete.getLayoutParams();
-			LogUtil.e("lp.width="+lp.width);
-			lp.width = (int) (lp.width*1.3f);
-			lp.height = (int) (lp.height*1.3f);
-			im_complete.setLayoutParams(lp);
-			LogUtil.e("lp.width="+lp.width);
+		if(large){
+			enlargeIcon(im_classify);
+			enlargeIcon(im_check);
+			enlargeIcon(im_complete);
 		}
 		
 		// page_moren shows while the picture loads and also when the URL is null or empty or the
@@ -164,33 +124,23 @@
 				// The type checks are separate ifs but match disjoint values, so at most one
 				// screen opens per tap, and a type outside "1" to "4" opens nothing. Every intent
 				// carries diaryDate, checkType and checkResult.
-				if(vo.getCheckType().equals("1")
-				   ||vo.getCheckType().equals("2")){//链接
-					Intent i0=new Intent(mContext, IntestineContentActivity.class);
+				if(isLinkType()){//链接
+					Intent i0=createIntent(IntestineContentActivity.class);
 					i0.putExtra("linkID",vo.getLinkID());
-					i0.putExtra("diaryDate",vo.getDiaryDate());
-					i0.putExtra("checkType",vo.getCheckType());
-					i0.putExtra("checkResult",vo.getCheckResult());
 					mContext.startActivity(i0);
 				}
 				
 				if(vo.getCheckType().equals("3")){//拍照识别
 					// The photo screen gets linkID plus the content text. The share screen below
 					// gets the image URL and no linkID.
-					Intent intent=new Intent(mContext, IntestinePhotographActivity.class);
+					Intent intent=createIntent(IntestinePhotographActivity.class);
 					intent.putExtra("linkID",vo.getLinkID());
 					intent.putExtra("content",vo.getContent());
-					intent.putExtra("diaryDate",vo.getDiaryDate());
-					intent.putExtra("checkType",vo.getCheckType());
-					intent.putExtra("checkResult",vo.getCheckResult());
 					mContext.startActivity(intent);
 				}
 				if(vo.getCheckType().equals("4")){//分享
-					Intent i0=new Intent(mContext, IntestineShareActivity.class);
+					Intent i0=createIntent(IntestineShareActivity.class);
 					i0.putExtra("image",vo.getImage());
-					i0.putExtra("diaryDate",vo.getDiaryDate());
-					i0.putExtra("checkType",vo.getCheckType());
-					i0.putExtra("checkResult",vo.getCheckResult());
 					mContext.startActivity(i0);
 				}
 			}
@@ -198,22 +148,57 @@
 	}
 	
 	/**
-	 * Repeats the constructor's status rules, so keep both in step. It changes the icons and vo's
-	 * checkResult, so a later click sends the new value.
+	 * Changes the status icons and vo's checkResult, so a later click sends the new value.
 	 */
 	public void change(String checkResult){
 		vo.setCheckResult(checkResult);
-		// A null checkResult throws here, after vo has already been updated.
-		if(checkResult.equals("1")){//完成
+		// A null checkResult throws in showStatus, after vo has already been updated.
+		showStatus(checkResult);
+	}
+	
+	/**
+	 * Only "1" means done. An unfinished entry from another day gets the same check icon as a
+	 * finished one, so only the completion mark tells them apart. The today test is a plain
+	 * string comparison with DateUtil.getToday(), so both must use the same format.
+	 */
+	private void showStatus(String checkResult){
+		boolean done = checkResult.equals("1");//完成
+		if(!done && vo.getDiaryDate().equals(DateUtil.getToday())){
+			im_check.setImageResource(R.drawable.torvinia_btn_pure31c);
+		}else{
 			im_check.setImageResource(R.drawable.torvinia_btn_pure31d);
-			im_complete.setVisibility(View.VISIBLE);
-		}else{
-			if(vo.getDiaryDate().equals(DateUtil.getToday())){
-				im_check.setImageResource(R.drawable.torvinia_btn_pure31c);
-			}else{
-				im_check.setImageResource(R.drawable.torvinia_btn_pure31d);
-			}
-			im_complete.setVisibility(View.GONE);
 		}
+		im_complete.setVisibility(done ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Scales the icon's layout width and height by 1.3, so 40 px becomes 52. The cast needs the
+	 * icon's parent to be a RelativeLayout.
+	 */
+	private void enlargeIcon(ImageView icon){
+		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)icon.getLayoutParams();
+		LogUtil.e("lp.width="+lp.width);
+		lp.width = (int) (lp.width*1.3f);
+		lp.height = (int) (lp.height*1.3f);
+		icon.setLayoutParams(lp);
+		LogUtil.e("lp.width="+lp.width);
+	}
+	
+	/** Types "1" and "2" share the category icon and the content screen. */
+	private boolean isLinkType(){
+		return vo.getCheckType().equals("1")//线索
+				||vo.getCheckType().equals("2");//知识
+	}
+	
+	/**
+	 * Builds an intent with the extras every screen gets. It reads vo when called, so call it at
+	 * tap time to send the current check result.
+	 */
+	private Intent createIntent(Class<?> screen){
+		Intent intent=new Intent(mContext, screen);
+		intent.putExtra("diaryDate",vo.getDiaryDate());
+		intent.putExtra("checkType",vo.getCheckType());
+		intent.putExtra("checkResult",vo.getCheckResult());
+		return intent;
 	}
 }
